The listener for clicks on items inside the horizontal strips only works if it is set before any strip is first shown. Strips that already exist never receive one that arrives later. If the listener is replaced, older strips keep the previous one while newer strips use the new one, and clearing it has no effect on strips already built. A screen should be able to set, replace or remove this listener at any moment and have every strip follow, including those on screen and those waiting to be reused. Screens that set it once up front must keep working unchanged.

The sub-item listener reaches a strip through a single narrow door. When a strip view has no adapter yet, the setup branch builds a `VerInorAdapter` and, if `mInorItemClick` is not null at that moment, hands it over with `setOnVerInorItemClick`. `setSubItemClick` itself only stores the value in the field. Nothing ever goes back to an inner adapter that already exists, and a recycled strip keeps its adapter, so the door closes for good once a strip view is built.

The order of calls therefore decides the outcome. Suppose two strips are built while the field is null and a screen then calls `setSubItemClick` with listener A. Under the present lines the field becomes A, but both existing adapters stay without a listener, so taps in those strips probably do nothing. A third strip view created later does get A. The user sees identical rows, some of which respond and some of which do not.

Replacement is worse because it fails quietly. With A set before the first two strips are built and B set afterwards, those two keep calling A while a third strip built later calls B. Passing null has a similar gap: the two existing strips keep A and only strips built from then on have no listener. What a tap does depends on when a view happened to be inflated, which neither the caller nor the user can reason about.

The comments admit the limit in two places, the class header and the doc on `setSubItemClick`. The outer listener has no such rule: `setOnMoreClick` is a plain setter that carries no warning. As far as I know the screens set both listeners right after constructing the adapter, so they probably avoid the trap today, but that is a convention the class should not need.

The most obvious cure would be a forwarding listener given to every inner adapter, which looks up `mInorItemClick` when a tap arrives. It would have to call the single method of `OnVerInorItemClick` by name and would always be non-null, so an inner adapter that treats a missing listener specially would lose that distinction. I prefer to pass the real listener, null included, through the setter this class already uses.

Another option is to call `setOnVerInorItemClick` on every bind, next to `setUpPos` and `setType`. That fixes recycled strips, but a strip sitting on screen would keep the old listener until something rebinds it, which may never happen on a short list. Pushing the listener from `setSubItemClick` covers both visible strips and those waiting for reuse, and then bind needs no extra step.

To push, the class has to know its inner adapters. I keep them in a set, adding each one where it is created. The set holds them weakly, because a strip view can be dropped by the outer list and its adapter should go with it; a plain `ArrayList` would keep every inner adapter alive for as long as the outer one. A `WeakHashMap` wrapped by `Collections.newSetFromMap` does this with the standard library. Its lookup relies on `equals` and `hashCode`, so two inner adapters must not count as equal; I expect `VerInorAdapter` to keep the identity versions, and that deserves a quick check.

Handing over the listener may not be enough by itself. An inner adapter may attach its listener to item views while binding them, in which case items already laid out would still carry the old one. So after setting the listener I call `notifyDataSetChanged` on each inner adapter, which makes the strip bind its items again. If `VerInorAdapter` reads its field at click time instead, the refresh is merely redundant. The cost is one rebind of the strips in use, on a call that happens rarely.

Because that refresh is not free, `setSubItemClick` returns early when it is given the listener it already holds. Before any strip exists the set is empty, the loop does nothing, and the call amounts to storing the field, which is all it does today. That keeps the usual order, with the listener set up front, exactly as it is. Repeating the earlier examples under the new lines: null then A leaves all three strips with A, and A then B leaves all three with B.

Clearing deserves a closer look, since null now reaches `setOnVerInorItemClick`, which the present lines prevent. An adapter created without a listener presumably already lives with none, so null should only return it to that state. I keep the null check in the setup path, so a fresh adapter is still left alone when there is nothing to give it. The refresh also brings the normal RecyclerView rule: `setSubItemClick` belongs on the main thread and must not run while a strip is computing its layout. I expect the screens to respect that naturally.

The setup branch now has one more duty, registering the adapter, and it already mixes layout manager, pool, animator and adapter wiring into the bind path. I move it whole into a private method that returns the ready adapter, so creation and registration sit together and no strip can be built without being tracked. The order of the setup calls stays as it is, as do the prefetch count of 6 and the shared `viewPool`. Both comments that describe the old restriction have to change too, or they would warn callers about something that no longer holds.

A test should bind two strips with no listener, set one, lay out again and check that a tap in either strip reaches it. Next it should swap in a second listener and check that only the second is called, including in a strip view that is recycled for another category. Clearing with null should leave taps silent and throw nothing. A final case sets the listener before the first bind and confirms that this path still works.

@@ -3,8 +3,9 @@
  * row and a horizontal strip row. A title row's icon passes the model at the next position to
  * OnMoreClick, so each title is expected to sit directly before its strip in the data list. A
  * strip row holds a nested RecyclerView that gets a VerInorAdapter once per view and is refilled
- * on every bind with at most show_nums entries. The sub-item listener is copied into an inner
- * adapter only when that adapter is created, so it should be set before strips are first bound.
+ * on every bind with at most show_nums entries. The sub-item listener is handed to an inner
+ * adapter when that adapter is created, and a later change of the listener is passed on to every
+ * inner adapter still in use, so it can be set, replaced or removed at any time.
  */
 package com.daltedex.deepsleep.xrecyclerview.adapter;
 
@@ -23,7 +24,10 @@
 import com.daltedex.module_deepsleep.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VerticalAdapter extends CommonAdapter<VerticalModel> {
     private OnMoreClick mOnMoreClick;
@@ -33,6 +37,13 @@
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     private VerInorAdapter.OnVerInorItemClick mInorItemClick;
+    /**
+     * Every inner adapter created so far, so that a new sub-item listener can reach strips that
+     * are on screen or waiting to be reused. The references are weak: an adapter goes away
+     * together with its strip view.
+     */
+    private final Set<VerInorAdapter> mInorAdapters =
+            Collections.newSetFromMap(new WeakHashMap<VerInorAdapter, Boolean>());
 
     public VerticalAdapter(Context context, List<VerticalModel> datas, MultiItemTypeSupport<VerticalModel> support) {
         super(context, datas, support);
@@ -66,19 +77,7 @@
         // A null adapter means the view is new. A recycled strip keeps its adapter, layout manager
         // and pool and only has its data replaced.
         if (sleepAdapter == null) {
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            // Six items are prefetched when the strip scrolls into view.
-            manager.setInitialPrefetchItemCount(6);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            sleepAdapter = new VerInorAdapter(mContext, new ArrayList<>(), R.layout.adapter_music_horizon_item, bean.title);
-            if (mInorItemClick != null ) {
-                sleepAdapter.setOnVerInorItemClick(mInorItemClick);
-            }
-            recyclerView.setRecycledViewPool(viewPool);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(sleepAdapter);
+            sleepAdapter = createInorAdapter(recyclerView, bean.title);
         }
         sleepAdapter.setUpPos(position);
         // A recycled strip may now show another category, with its own placeholder.
@@ -98,6 +97,28 @@
 
     }
 
+    /**
+     * Sets up a strip view that has not been bound before and gives it its own adapter. The
+     * adapter is remembered, so that later listener changes reach it as well.
+     */
+    private VerInorAdapter createInorAdapter(RecyclerView recyclerView, String title) {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        // Six items are prefetched when the strip scrolls into view.
+        manager.setInitialPrefetchItemCount(6);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        VerInorAdapter inorAdapter = new VerInorAdapter(mContext, new ArrayList<>(), R.layout.adapter_music_horizon_item, title);
+        if (mInorItemClick != null) {
+            inorAdapter.setOnVerInorItemClick(mInorItemClick);
+        }
+        mInorAdapters.add(inorAdapter);
+        recyclerView.setRecycledViewPool(viewPool);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(inorAdapter);
+        return inorAdapter;
+    }
+
     public interface OnMoreClick {
         void click(VerticalModel model);
     }
@@ -107,9 +128,19 @@
     }
 
     /**
-     * Only inner adapters created after this call receive the listener.
+     * Sets the listener for clicks on items inside the strips. It may be called at any time on
+     * the main thread: strips that already exist switch to the new listener too, and null removes
+     * the current one.
      */
     public void setSubItemClick(VerInorAdapter.OnVerInorItemClick click) {
+        if (mInorItemClick == click) {
+            return;
+        }
         mInorItemClick = click;
+        for (VerInorAdapter inorAdapter : mInorAdapters) {
+            inorAdapter.setOnVerInorItemClick(click);
+            // Items already laid out may still carry the old listener, so they are bound again.
+            inorAdapter.notifyDataSetChanged();
+        }
     }
 }
